Every topic screen checks that a section button opens and closes its own container, but nothing checks that it leaves the other five alone. A button wired to the wrong container, or to two of them, can still pass. Each button should be shown to change only its own section.

sectionButtonsShowAndHideTheirContainers walks SECTIONS in order and only looks at the container named after the button it just clicked. A cross-wired listener is caught only by accident. Suppose about_button also toggled more_info_view. Its last click leaves more_info_view VISIBLE, so the GONE check at the start of the more_info turn fails. The other direction goes unnoticed. If more_info_button also toggled about_view, the about turn is already over. Its three clicks leave about_view VISIBLE, and no later assertion looks at it. The test passes, and so does every other test here.

I want a separate test rather than more asserts inside the existing loop. That loop sets a container to INVISIBLE by hand to pin the toggle rule, which leaves the screen in a mixed state. A check on the other sections there would depend on what earlier turns left behind. The new test starts from the freshly set-up screen, where every container begins GONE. That start is already asserted for each section in the existing test. For each section it clicks the button once and checks all six containers. The clicked one must be VISIBLE and every other one GONE. Then it clicks again to close it, so the next section starts from the same all-GONE state. The test uses the same view() lookup, so a missing id still fails with the name as its message.

The assertion message joins the clicked section and the inspected one, for example "more_info -> about". That makes a failure point straight at the pair that is wired wrong. With the cross-wiring above, the present tests pass. The new test fails at the more_info turn, because about_view is VISIBLE where GONE is expected. On a correctly wired screen, each of the six turns sees exactly one VISIBLE container.

The SECTIONS javadoc states what every screen must have. I am extending it to say that each button toggles only its own view, so the requirement reads in one place. No existing check is loosened.

@@ -44,7 +44,7 @@
 
     /**
      * Each name is the prefix of a NAME_button id and a NAME_view id, and every screen must have
-     * all six pairs.
+     * all six pairs, and each button must toggle its own view and no other.
      */
     private static final String[] SECTIONS = {"about", "more_info", "images", "videos", "related", "sources"};
 
@@ -188,6 +188,20 @@
     }
 
     @Test
+    public void sectionButtonsLeaveOtherContainersAlone() {
+        // Every container starts GONE, and each section is closed again before the next one, so
+        // exactly one container may be VISIBLE after each first click.
+        for (String section : SECTIONS) {
+            assertTrue(view(section + "_button").performClick());
+            for (String other : SECTIONS) {
+                int expected = other.equals(section) ? View.VISIBLE : View.GONE;
+                assertEquals(section + " -> " + other, expected, view(other + "_view").getVisibility());
+            }
+            view(section + "_button").performClick();
+        }
+    }
+
+    @Test
     public void videoButtonsViewTheirOwnVideo() {
         // i steps by two: videos[i] names the KEY_vid button, and videos[i + 1] is the id expected
         // at the end of the YouTube watch address.
